On the locations map every pin looks the same after it is tapped, so where pins stand close together the user cannot tell which one they chose. Make the tapped pin stand out by drawing it larger and above its neighbours, and return it to normal when another pin or an empty part of the map is tapped. The choice should survive the markers being redrawn and the screen being recreated, for example on rotation. Pins that are not chosen must look as they do today, and screens built on this one must still receive marker taps as before.

A marker tap currently has one effect inside this class: the click listener takes the Location out of the marker's tag, hands it to onMarkerClicked and returns the hook's boolean to the map. The hook here returns false, so the map's default tap handling runs. Nothing records which marker was tapped, and nothing about the pin itself changes.

The look of a pin is settled once, inside the loop in showMarkers. The loop reads the map_marker_height dimension, picks the pin or pin_coming_soon drawable, scales the bitmap to that height and passes the result to MarkerOptions. The icon code lives only there, so there is no way to ask for the same pin at another size later. That is the structural cause: the highlight needs the icon built on demand for a given Location, not only while markers are being added.

So I first move the icon construction into its own private method that takes the Location and whether it is selected. For an unselected pin the arithmetic stays exactly as it is, including the cast of the dimension to int and the truncation of the width. For a selected pin the target height is multiplied by 1.4 and rounded before the same scaling happens. The coming-soon distinction is kept in both states, because the drawable is still chosen from the Location.

Some numbers make this concrete. Suppose the dimension resolves to 96 pixels and the source bitmap is 100 wide and 192 high. Today the ratio is 2.0 and every pin comes out 50 by 96, tapped or not. With the new method an unselected pin is still 50 by 96, while a selected one gets a height of 134, since 96 times 1.4 is 134.4, and a width of 69, since 100 divided by 192/134 is about 69.8 and the cast truncates it.

I considered a tinted or differently coloured pin instead. That would need either a new drawable or a colour that works for both the normal and the coming-soon artwork, and colour already seems to carry meaning between those two. Size is free to use, works with the resources the class already loads, and reads well beside ordinary pins. MarkerOptions here sets no anchor, so the default bottom-centre one applies and the tip of the larger pin keeps pointing at the same spot.

Size alone is not enough where pins overlap, because a neighbour could still be painted over the chosen one. I therefore raise the z-index of the selected marker to 1 and put it back to 0 when it is deselected. Zero is the map's default, so an unselected marker that was once selected ends up in the same state as one that never was.

What to remember is the more interesting decision. Holding only the Marker is not sufficient: showMarkers starts with map.clear(), which discards every marker, and a recreated activity has no old markers at all. I keep two things, the marker currently drawn as selected and the LatLng of the chosen location. The marker is what gets restyled; the position is what outlives it.

I match on position rather than on the Location object because a redraw probably brings freshly parsed Location instances, and whether that model class defines equality is something I would have to check. LatLng compares by value, and it is Parcelable, so it goes straight into the saved state bundle. The price is that two locations on exactly the same coordinates cannot be told apart after a redraw. In that case only the first match is highlighted, so two pins never look selected at once.

In showMarkers the marker reference is reset right after the clear, so nothing can restyle a marker that has been removed. After each marker gets its tag, its location is compared with the remembered position and highlighted if it matches. If the chosen location is missing from the new list, no pin is highlighted but the position is kept. That matters for a screen that first shows an empty or partial list and fills it afterwards: the highlight returns with the location instead of being lost on the way.

Recreation then needs little more. The position is written in onSaveInstanceState and read back in onCreate before the map is requested, and the first showMarkers call does the rest. Without a choice the stored value is null, which reads back as null and matches no location. I prefix the bundle key with map_ so that it is unlikely to collide with a key used by a subclass.

The order inside the click listener is deliberate. The pin is highlighted before onMarkerClicked runs, so if a subclass reacts by redrawing the markers, the remembered position is already the new one. The hook still gets the Location from the tag, and its return value still goes back to the map. SelectLocationMapActivity overrides that hook and calls showMarkers from its own showLocations, so it gains the highlight without any change to its code, and its overrides keep their signatures.

A tap on an empty part of the map clears the choice through a map click listener, which this class does not set up in onMapReady today. Tapping the pin that is already selected does not toggle it off; it returns early and only the hook runs again. I prefer that to toggling, because the default handling responds to every tap on a marker, and a pin shrinking just as it is brought up would look contradictory. What still has to be checked is whether the selection screen keeps details of a location open after an empty tap, since the pin would then be plain while the details remain.

Comparing the tapped marker with the stored one uses equals rather than identity, because the map may hand the listener a different Marker object for the same pin. Deselecting goes through one method that restyles the old marker, if there is one, and forgets both the marker and the position. Selecting calls that method first, so at most one pin can be enlarged at any time.

A test should pin down a few sequences. Tapping A and then B leaves only B enlarged and on top, with A back at its usual size. Tapping empty map leaves no pin enlarged, and a later redraw does not bring the highlight back. Redrawing with the chosen location present highlights it, and redrawing without it and then with it highlights it again. Saving and restoring the state followed by showMarkers highlights the same location. Finally, the hook should be called once per marker tap with the tapped Location, and its true or false should reach the map unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets the layout through the overridable setLayout and asks the fragment for the map;
  * everything else starts in onMapReady. There it stores the map, starts the permission check,
  * draws the markers and routes marker taps to the onMarkerClicked hook, which subclasses can
- * override.
+ * override. The tapped pin is drawn larger until another pin or an empty part of the map is
+ * tapped; that choice survives a redraw of the markers and a recreation of the activity.
  */
 package carwash.sd.com.washifywash.activity;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +48,31 @@
 
 public class MapActivity extends ParentWashifyActivity implements OnMapReadyCallback, PermissionListener {
 
+    private static final String STATE_SELECTED_POSITION = "map_selected_position";
+
+    /**
+     * How many times larger the selected pin is than the others.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.4f;
+
+    /**
+     * Zero is the map's own default; the higher value paints the selected pin over its neighbours.
+     */
+    private static final float DEFAULT_MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
+    /**
+     * Position of the selected location, or null when nothing is selected. Kept apart from the
+     * marker because markers are lost on every redraw and recreation, while the choice must last.
+     */
+    private LatLng selectedPosition;
+
+    /**
+     * The marker currently drawn as selected. Null when nothing is selected or when the selected
+     * location is not among the markers on the map.
+     */
+    private Marker selectedMarker;
+
     /**
      * Null until onMapReady runs; showMarkers and onPermissionGranted dereference it, so they must
      * only run after the map is delivered.
@@ -56,12 +83,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_map);
+        if (savedInstanceState != null) {
+            // Only the position comes back here; showMarkers highlights the matching pin later.
+            selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady on this activity, not synchronously here.
         mapFragment.getMapAsync(this);
 
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -85,9 +122,15 @@
 
         showLocations();
 
-        // The tag is the Location stored in showMarkers; the hook's boolean is returned to the
-        // map, and false lets the default tap handling run.
-        map.setOnMarkerClickListener(marker -> MapActivity.this.onMarkerClicked((Location) marker.getTag()));
+        // The pin is highlighted before the hook runs, so a hook that redraws the markers keeps
+        // the new choice. The tag is the Location stored in showMarkers; the hook's boolean is
+        // returned to the map, and false lets the default tap handling run.
+        map.setOnMarkerClickListener(marker -> {
+            selectMarker(marker);
+            return MapActivity.this.onMarkerClicked((Location) marker.getTag());
+        });
+        // A tap on an empty part of the map drops the choice.
+        map.setOnMapClickListener(latLng -> clearSelection());
     }
 
     protected void showLocations() {
@@ -96,29 +139,27 @@
     }
 
     /**
-     * Clearing first means repeated calls replace the markers instead of stacking duplicates.
+     * Clearing first means repeated calls replace the markers instead of stacking duplicates. The
+     * selected pin is highlighted again if its location is among the new ones.
      */
     protected void showMarkers(List<Location> locations) {
         map.clear();
+        // The highlighted marker is gone with the rest; selectedPosition still holds the choice.
+        selectedMarker = null;
         List<Marker> markers = new ArrayList<>();
         for (Location location : locations) {
-            int requiredHeight = (int) getResources().getDimension(R.dimen.map_marker_height);
-            Drawable drawable = location.isComingSoon() ? getResources().getDrawable(R.drawable.pin_coming_soon) : getResources().getDrawable(R.drawable.pin);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-// bitmap - src bitmap; requiredHeight - height to scale bitmap to
-            double downScalingRatio = (double) bitmap.getHeight() / (double) requiredHeight;
-            int requiredWidth = (int) (bitmap.getWidth() / downScalingRatio);
-            Bitmap downScaledBitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false);
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(downScaledBitmap);
-
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(location.getLatLng())
-                    .icon(markerIcon)
+                    .icon(createMarkerIcon(location, false))
                     .title(location.getAddress());
             Marker marker = map.addMarker(markerOptions);
             // Lets the click listener in onMapReady recover the Location from the tapped marker.
             marker.setTag(location);
             markers.add(marker);
+            // Only the first match counts, so locations sharing a position never both stand out.
+            if (selectedMarker == null && location.getLatLng().equals(selectedPosition)) {
+                selectMarker(marker);
+            }
         }
 
         // With no markers there are no points, and LatLngBounds.Builder.build throws on an empty
@@ -163,6 +204,54 @@
     }
 
     /**
+     * Highlights the given marker and returns the previously selected one, if any, to normal.
+     */
+    private void selectMarker(Marker marker) {
+        // The map may pass a different object for the same pin, hence equals.
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        clearSelection();
+        selectedMarker = marker;
+        selectedPosition = ((Location) marker.getTag()).getLatLng();
+        applyMarkerStyle(marker, true);
+    }
+
+    /**
+     * Forgets the choice, also when the selected location has no marker on the map right now.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            applyMarkerStyle(selectedMarker, false);
+            selectedMarker = null;
+        }
+        selectedPosition = null;
+    }
+
+    private void applyMarkerStyle(Marker marker, boolean selected) {
+        marker.setIcon(createMarkerIcon((Location) marker.getTag(), selected));
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : DEFAULT_MARKER_Z_INDEX);
+    }
+
+    /**
+     * Scales the pin for the location to the marker height, or to a larger one when selected,
+     * keeping the proportions of the source image.
+     */
+    private BitmapDescriptor createMarkerIcon(Location location, boolean selected) {
+        int requiredHeight = (int) getResources().getDimension(R.dimen.map_marker_height);
+        if (selected) {
+            requiredHeight = Math.round(requiredHeight * SELECTED_MARKER_SCALE);
+        }
+        Drawable drawable = location.isComingSoon() ? getResources().getDrawable(R.drawable.pin_coming_soon) : getResources().getDrawable(R.drawable.pin);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // bitmap - src bitmap; requiredHeight - height to scale bitmap to
+        double downScalingRatio = (double) bitmap.getHeight() / (double) requiredHeight;
+        int requiredWidth = (int) (bitmap.getWidth() / downScalingRatio);
+        Bitmap downScaledBitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false);
+        return BitmapDescriptorFactory.fromBitmap(downScaledBitmap);
+    }
+
+    /**
      * Reuses the title_faq custom view with the locations title; the up arrow set here is handled
      * in onOptionsItemSelected.
      */
